Fertilized farmland under a krandorian crop gives its bonus hops on every harvest, forever. A player who once makes ultra fertilized farmland gets the top bonus on that patch for good, so fertilizing is a one-time cost with no upkeep. Each successful harvest should now wear the soil down one tier: ultra to super, super to fertilized, fertilized to plain farmland. The player should be told in chat when this happens. A refused harvest, caused by too low a farming level, must leave the soil as it is. Drop counts and XP for the harvest itself stay the same.

When the clicked block is STAGE_3_KRANDORIAN, the procedure looks up the block beneath up to four times, once per branch of an if/else ladder. It compares that block against vanilla farmland (Blocks.f_50093_), FERTILIZED_FARMLAND, SUPER_FERTILIZED_FARMLAND and ULTRA_FERTILIZED_FARMLAND. The matching branch adds 2, 3, 4 or 5 to base_drop, which is already 1 or 2 depending on whether MAGIC_SECATEURS are held. Any other block adds nothing.

The ladder only reads the soil. Nothing writes to it. On a successful harvest the crop is removed with m_46961_ and replaced by PATCH_GRASS's default state, and the block at y - 1 stays as it was. So the bonus is permanent. Once a patch is fertilized, replanting and harvesting it keeps paying that tier's bonus indefinitely.

I want each fertilizer tier to be used up by one step per successful harvest. Ultra becomes super, super becomes fertilized, fertilized becomes plain farmland, and plain farmland stays. This rests on the tiers and bonuses already in the file. It does not add any new block or item, and the bonus for a given tier does not change.

The cleanest way is to reshape the ladder so that it decides two things at once: the bonus for the current soil and the block the soil becomes after harvest. I read the block below once into a local Block, below_block, and compare against it, instead of calling m_8055_ four times. Each branch sets fertilizer_bonus to the same sum it adds today, and also sets spent_farmland. Vanilla farmland leaves spent_farmland null. After the ladder, base_drop becomes fertilizer_bonus + 1 * base_drop. For the "anything else" case the bonus is 0, so base_drop is unchanged, exactly as when no branch matched before.

I considered doing the downgrade inside the ladder itself. That would be wrong. The ladder runs before the level check, so a player below level 21 would wear down the soil without getting anything. Carrying the decision in spent_farmland and acting on it only in the else branch keeps the soil change tied to the harvest. That branch is also where the hops are given, the XP is written and PATCH_GRASS is placed.

Where the soil change goes inside the harvest branch matters a little. I put it after PATCH_GRASS is set. I use spent_farmland's default state with flag 3, in the same form the file already uses for PATCH_GRASS. Either order sends a neighbour update to the block above. It still has to be checked that PATCH_GRASS survives on each lower tier, and on plain farmland in particular. Probably it does, since patches are meant to sit on farmland generally. Using m_49966_ on vanilla farmland gives it the default moisture. Vanilla ticking should probably rehydrate it near water, but that is worth watching in play.

The player should learn that the soil has worn down. Otherwise the next harvest just gives fewer hops with no explanation. The XP report goes to the action bar with m_5661_(..., true), and a second action-bar message would replace it at once. So the new message goes to chat with the flag false. It sits inside the existing system_messages check, so players who turned messages off see nothing new. It repeats the level >= level_requirement test that the XP message uses, and also requires spent_farmland to be non-null. That means it appears only when the soil really changed.

Here is an example with the current lines. A level 30 player holds secateurs over ULTRA_FERTILIZED_FARMLAND with the experience-rate rule at 1. base_drop is 5 + 2 = 7, so the player gets 7 hops and 19 × 7 = 133 XP, and the soil stays ultra. Every later harvest gives the same 7 and 133. With the new lines the first harvest still gives 7 hops and 133 XP, but the soil becomes SUPER_FERTILIZED_FARMLAND and the chat line appears. The next harvest gives 4 + 2 = 6 hops and 114 XP, which matches the comment's worked example. After that, fertilized gives 3 + 2 = 5 hops and 95 XP, then plain farmland gives 2 + 2 = 4 hops and 76 XP, and it stays at 4 from then on.

Here is a second example. A level 10 player clicks a ripe crop over FERTILIZED_FARMLAND. Before and after, they get the refusal text with 21.0, the crop stays, and the event is still cancelled. The soil also stays fertilized, because spent_farmland is only applied in the harvest branch. On vanilla farmland or dirt nothing about the soil changes, since spent_farmland is null there.

Some things stay as they are: the starting drop from secateurs, the bonus per tier, the XP formula, the refusal message, the cancellation and the arm swing. The non-player LivingEntity case behaves like PATCH_GRASS placement: the soil is worn down whenever the harvest branch runs, whether or not a Player received the items. The chat message needs a Player on the server side, as the other messages do.

The other changes follow from this. I import net.minecraft.world.level.block.Block for the two new locals and declare them with the other locals at the top. I rewrite the ladder's comments so they describe the wear-down. I also extend the header comment, because it currently says only that the block below contributes a bonus.

A test should fix a few things in place. Starting from each of the four soil blocks with a level 21 player, a harvest should give the same hop count as today and leave ULTRA→SUPER, SUPER→FERTILIZED, FERTILIZED→farmland, farmland→farmland. A player at level 20 should leave every tier untouched. Any non-farmland block below should give the old drop with no soil change. The chat line should appear only when system_messages is on and the soil actually changed.

@@ -3,7 +3,9 @@
  * receive krandorian hops and farming XP, and the crop block becomes PATCH_GRASS. onLeftClickBlock
  * filters the Forge event and hands it to the private execute, while the public execute runs the
  * same steps without an event. The drop count combines the held tool with a bonus from the block
- * beneath, and the XP is 19 per item scaled by the experience-rate game rule. The event is
+ * beneath, and the XP is 19 per item scaled by the experience-rate game rule. Each successful
+ * harvest also wears a fertilized farmland tier beneath down by one step, ultra to super, super
+ * to fertilized and fertilized to plain farmland, so the bonus is not permanent. The event is
  * cancelled once the crop check passes, regardless of whether the level check succeeded.
  */
 package net.galtarel.runecraft_origins.procedures;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -56,6 +59,9 @@
 		double value_experience = 0;
 		double base_drop = 0;
 		double level_requirement = 0;
+		double fertilizer_bonus = 0;
+		Block below_block = null;
+		Block spent_farmland = null;
 		// Runs for every call past the null check, whatever block was clicked.
 		FarmingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		harvestable_plant = new ItemStack(RunecraftoriginsModItems.KRANDORIAN_HOPS.get());
@@ -70,18 +76,25 @@
 		value_experience = 19;
 		// Only STAGE_3_KRANDORIAN qualifies, and no quest flag is checked.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == RunecraftoriginsModBlocks.STAGE_3_KRANDORIAN.get()) {
-			// The farmland under the crop adds bonus drops
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50093_) {
-				// The block below adds 2, 3, 4 or 5. For example, secateurs over
-				// SUPER_FERTILIZED_FARMLAND give 4 + 2 = 6 hops, and other blocks add nothing.
-				base_drop = 2 + 1 * base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
-				base_drop = 2 + 1 + 1 * base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
-				base_drop = 2 + 1 + 1 + 1 * base_drop;
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
-				base_drop = 2 + 1 + 1 + 1 + 1 * base_drop;
+			// The farmland under the crop adds bonus drops, and each fertilized tier records the
+			// block it wears down to. The soil itself only changes after a successful harvest.
+			below_block = world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_();
+			if (below_block == Blocks.f_50093_) {
+				// Plain farmland is the lowest tier and is never worn down further.
+				fertilizer_bonus = 2;
+			} else if (below_block == RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get()) {
+				fertilizer_bonus = 2 + 1;
+				spent_farmland = Blocks.f_50093_;
+			} else if (below_block == RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get()) {
+				fertilizer_bonus = 2 + 1 + 1;
+				spent_farmland = RunecraftoriginsModBlocks.FERTILIZED_FARMLAND.get();
+			} else if (below_block == RunecraftoriginsModBlocks.ULTRA_FERTILIZED_FARMLAND.get()) {
+				fertilizer_bonus = 2 + 1 + 1 + 1;
+				spent_farmland = RunecraftoriginsModBlocks.SUPER_FERTILIZED_FARMLAND.get();
 			}
+			// The block below adds 2, 3, 4 or 5. For example, secateurs over
+			// SUPER_FERTILIZED_FARMLAND give 4 + 2 = 6 hops, and other blocks add nothing.
+			base_drop = fertilizer_bonus + 1 * base_drop;
 			// Below level 21, the player only gets the refusal text, which prints 21.0 since the
 			// requirement is a double, and the crop is left standing.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level < level_requirement) {
@@ -112,6 +125,11 @@
 				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 				// PATCH_GRASS's default state takes the harvested crop's place.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), RunecraftoriginsModBlocks.PATCH_GRASS.get().m_49966_(), 3);
+				// A fertilized tier under the crop is worn down by one step, so the next harvest
+				// on this patch gets one bonus hop fewer until plain farmland is reached.
+				if (spent_farmland != null) {
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), spent_farmland.m_49966_(), 3);
+				}
 			}
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).system_messages) {
 				// The level test is repeated so that the XP message only follows a successful
@@ -119,6 +137,11 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()
 						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
 					_player.m_5661_(Component.m_237113_("You've gained " + value_experience * base_drop * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE) + "experience!"), true);
+				// Worn fertilizer is reported in chat so that it does not replace the XP text above,
+				// and only when the harvest succeeded and the soil actually changed.
+				if (spent_farmland != null && entity instanceof Player _player && !_player.m_9236_().m_5776_()
+						&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_level >= level_requirement)
+					_player.m_5661_(Component.m_237113_("The fertilizer in the soil beneath has worn down."), false);
 			}
 			// Also reached after a refusal, so the click is cancelled either way.
 			if ((event != null && event.isCancelable())) {
